The market-cap row of the index quote block can contradict itself. When a quote arrives as an update rather than as a fresh load, the fields are rebound, but the warning icon beside the market cap keeps the state it had before. The icon can therefore be missing next to a valid cap, or remain next to an invalid one. The dialog behind the row is also not tied to the quote being displayed. The icon, the click and the dialog's cap and currency should always follow the quote currently shown, however it arrived.

Two callbacks deliver quote beans to this fragment, `onBasicDataUpdated` and `successData`. Both return early when the bean or the activity is null. Both then bind every key in `basicTags`, call `updateHighLowOpenPrices`, `setZxj` and `updateStatusColors`, and would be identical but for one last step. Only `successData` goes on to call `setWarnHelperVisible("totalMarketCap", ...)` with the validity of the new bean. `onBasicDataUpdated` stops after the status colours, so the icon keeps whatever state an earlier call gave it.

That matters because the icon describes a value that `onBasicDataUpdated` may well have just replaced. If `totalMarketCap` is among the tags, which the click setup strongly suggests, `BasicUtil.bindBasicTag` receives the new bean for that row on both paths. The text then follows the update while the icon follows the last load. The comment in `setupMarketCapClick` even records this, saying that only `successData` refreshes the icon later.

Suppose the first load brings a bean whose `totalMarketCap` is null, and an update then brings "3200000000000". I am assuming here that `isQuoteCapValid` rejects the first and accepts the second. Under the present lines the load hides the icon, and the update passes the new bean to the binding but leaves the icon hidden. Under the new lines the update also evaluates the icon against that second bean, so the icon appears together with the valid cap.

The reverse order fails in the same way. A load with "3200000000000" shows the icon, and an update with a null cap leaves it there. If `basicBean` has also moved to the invalid quote by then, the `isQuoteCapValid` check in the click listener returns at once, and the user sees a help icon that does nothing. With the change, the update clears the icon, and the click tests the same bean, so the two agree.

The dialog has a related weakness. The listener takes the validity, `totalMarketCap` and `tradeCurrency` from `basicBean`, whereas the rows are bound from the `bean` parameter. Nothing in these callbacks ties the two together. The base class probably assigns `basicBean` around the time it calls them, but I would have to check that it does so for updates as well as loads, and before the callback runs. I prefer that the dialog not depend on that ordering at all.

The smallest repair would be to copy the missing `setWarnHelperVisible` call into `onBasicDataUpdated`. It would fix the icon, but it would keep two hand-maintained copies of one sequence, and that duplication is how the step came to be absent from one of them. Instead I move the whole sequence into a private `bindQuoteBean`, which both callbacks call. The null guards go with it, so a null bean or a detached activity is still ignored on either path.

`bindQuoteBean` also stores its argument in a new `shownBean` field, after the guard and before any view is touched. An ignored bean therefore never becomes the one the dialog reads, and the icon refresh at the end already sees the new value. The existing steps keep their relative order: tags first, then the high, open and low colours, then `setZxj`, then the status colours. The icon comes last, exactly where `successData` has it today.

Before any quote has been bound, the current code falls back on `basicBean`, both for the initial icon and for a click. I keep that through a small `marketCapBean` helper that returns `shownBean ?: basicBean`. If the base class already holds a bean when the view is created, the icon can still appear at setup as it does now. If both are null, the helper returns null, which `isQuoteCapValid` already has to accept from `basicBean`.

A fragment instance can outlive its view, so `shownBean` needs a defined lifetime. I clear it in `onViewCreated` next to the assignment of `container`, because nothing has been bound to the new container at that point. Without the reset, a recreated view would take its first icon from a quote bound to the old view. With it, the start-up behaviour remains the `basicBean` fallback, and the first accepted bean takes over from there.

In the click listener I read `marketCapBean()` once into a local and use that local for the validity check, the cap and the currency. The lookup still happens at click time, so the listener needs no re-registration after each quote. For example, if `basicBean` still held "3200000000000" while the last bound bean held "3210000000000", the present code would open the dialog with the first figure. The new code opens it with "3210000000000" and that same bean's `tradeCurrency`.

One assumption deserves a check: whether updates carry complete beans. If an update could omit the market cap, the icon would now disappear until a fuller bean arrived. However, the same incomplete bean already goes through `bindBasicTag` for every tag, so any merging probably belongs before these callbacks and not in the icon logic. For callers nothing moves: the tab code constructs `IndexBasicFragment()` without arguments and the provider hands out its class, and both callbacks keep their signatures.

A test should drive both callbacks with the same pairs of beans and assert the same icon state each time: invalid then valid shows it, valid then invalid hides it. A second case should leave `basicBean` at one cap, deliver another through `onBasicDataUpdated`, click the row, and expect the dialog to receive the delivered cap and currency. It is also worth pinning down that a null bean leaves both the icon and the dialog's values as they were, and that a recreated view starts from `basicBean` and not from the earlier view's quote.

@@ -3,7 +3,8 @@
  * fields from tag lists chosen by data type and typeFlag, then asks for data. Quote beans arrive
  * through onBasicDataUpdated or successData. Both bind each tagged field, colour the high, open
  * and low prices against the previous close, colour the last price and change by the sign of
- * highAndLow, and colour the status labels. A timer tick and the permission callbacks reload data,
+ * highAndLow, colour the status labels and refresh the market-cap warning icon. The market-cap
+ * dialog reads the bean that was bound last. A timer tick and the permission callbacks reload data,
  * and the permission callbacks also toggle the delay label for US and HK stocks.
  */
 package com.hs.quotes.detail.basic
@@ -56,6 +57,12 @@
      */
     private var basicTags: Array<String>? = null //基础信息标签
 
+    /**
+     * The bean the current views were last bound to, or null while nothing has been bound yet. The
+     * market-cap icon and dialog read it so that they match the displayed row.
+     */
+    private var shownBean: StockBasicQuoteBean? = null
+
     private var container: LinearLayout? = null
 
     override fun getLayoutRes(): Int = R.layout.qt_detail_fragment_index_basic
@@ -78,6 +85,8 @@
         statusView = rootView.findViewById<View>(R.id.trans_time) as TextView
         delayView = rootView.findViewById<View>(R.id.yanshi) as TextView
         container = rootView.findViewById(R.id.layout)
+        // Nothing is bound to the new container yet, so a bean shown by an earlier view is dropped.
+        shownBean = null
 
         iconContainer = rootView.findViewById<ViewGroup>(R.id.zblayout)
 
@@ -113,9 +122,19 @@
     }
 
     override fun onBasicDataUpdated(bean: StockBasicQuoteBean?) {
-        // Skips the update when the fragment has no activity or no bean arrived.
+        bindQuoteBean(bean)
+    }
+
+    /**
+     * Binds the whole block to one bean. Loaded and updated quotes both go through here, so the
+     * fields, the colours and the market-cap icon always describe the same quote.
+     */
+    private fun bindQuoteBean(bean: StockBasicQuoteBean?) {
+        // Skips the bean when the fragment has no activity or no bean arrived.
         if (bean == null || activity == null)
             return
+        shownBean = bean
+
         basicTags?.forEach {
             BasicUtil.bindBasicTag(container, it, bean)
         }
@@ -125,27 +144,37 @@
         setZxj(bean)
 
         updateStatusColors(bean)
+
+        refreshMarketCapIcon()
     }
 
     private fun setupMarketCapClick() {
-        // basicBean is read at click time, so the dialog shows the latest market cap and currency.
-        // An invalid cap makes the click do nothing.
+        // The bean is looked up at click time, so the dialog shows the market cap and currency of
+        // the quote on screen. An invalid cap makes the click do nothing.
         setWarnHelperClickListener(container, "totalMarketCap", object : SingleClickListener() {
             override fun onMultiClick(v: View) {
-                if (!StockBasicUtil.isQuoteCapValid(basicBean)) return
+                val capBean = marketCapBean()
+                if (!StockBasicUtil.isQuoteCapValid(capBean)) return
 
                 MarketValueRateDialog.showDialog(
                     childFragmentManager,
                     stockBaseInfo,
-                    basicBean?.totalMarketCap,
-                    basicBean?.tradeCurrency,
+                    capBean?.totalMarketCap,
+                    capBean?.tradeCurrency,
                     null
                 )
             }
         })
-        // This uses basicBean as it is now, which may be null before the first load. Only
-        // successData refreshes this icon later.
-        setWarnHelperVisible("totalMarketCap", StockBasicUtil.isQuoteCapValid(basicBean))
+        // There may be no bean at all before the first load. Every bound bean refreshes the icon
+        // again.
+        refreshMarketCapIcon()
+    }
+
+    // Falls back to basicBean until a bean has been bound to the current views.
+    private fun marketCapBean(): StockBasicQuoteBean? = shownBean ?: basicBean
+
+    private fun refreshMarketCapIcon() {
+        setWarnHelperVisible("totalMarketCap", StockBasicUtil.isQuoteCapValid(marketCapBean()))
     }
 
     private fun updateHighLowOpenPrices(bean: StockBasicQuoteBean) {
@@ -300,25 +329,10 @@
     }
 
     /**
-     * Performs the same binding as onBasicDataUpdated and also refreshes the market-cap warning
-     * icon from the new bean.
+     * Performs the same binding as onBasicDataUpdated.
      */
     override fun successData(bean: StockBasicQuoteBean?) {
-        if (bean == null || activity == null) {
-            return
-        }
-
-        basicTags?.forEach {
-            BasicUtil.bindBasicTag(container, it, bean)
-        }
-
-        updateHighLowOpenPrices(bean)
-
-        setZxj(bean)
-
-        updateStatusColors(bean)
-
-        setWarnHelperVisible("totalMarketCap", StockBasicUtil.isQuoteCapValid(bean))
+        bindQuoteBean(bean)
     }
 
 }
